A text display can only be resized evenly on all three axes. It cannot be offset from its position, turned or stretched along one axis, and the current values cannot be read back. Worse, changing the scale silently discards any offset or rotation the entity already has. I want scale per axis, translation and left rotation to be readable and changeable separately on the text display wrapper class, each leaving the rest of the transformation alone. The existing uniform scale call must also keep offset and rotation. The shared interface can stay as it is for now.

The present setScale takes one float and hands Bukkit a completely new Transformation. Only the scale in it comes from the caller. The translation is a literal zero vector, and both rotations are default AxisAngle4f values, which mean no turn. So a method whose name promises to change the size in fact rewrites four properties, and its own comment admits that any earlier translation or rotation is lost.

That matters because Bukkit stores translation, left rotation, scale and right rotation as one value, and the only way to write one of them is to write all four. The root cause is that setScale never reads the existing value before it builds the replacement. As long as that holds, adding an offset setter beside it would be a trap: the offset would survive only if nobody rescaled the text afterwards.

Take an entity whose translation was set to (0, 0.25, 0) through its Bukkit view, with scale (1, 1, 1). Under the present lines, setScale(2) leaves it with translation (0, 0, 0) and scale (2, 2, 2), so the text drops back by a quarter of a block. Under the new lines the scale becomes (2, 2, 2) as well, but the translation is still (0, 0.25, 0).

Rotation behaves the same way. A left rotation of 90 degrees about the vertical axis is roughly the quaternion (0, 0.7071, 0, 0.7071). Today setScale(2) replaces it with the identity (0, 0, 0, 1), and the text snaps back to its unturned facing. Afterwards the quaternion carries over untouched, and only the size differs.

The approach is therefore read, replace one part, write. Each setter fetches the current Transformation once, builds fresh data for the part it owns and passes the other parts through. The final step, which carries over the right rotation, writes to the Bukkit view and sets metadataChanged, is identical for all of them, so it goes into one small private method, writeTransformation. That also keeps the rule in the class comment true: every setter raises the flag after writing, and the getters leave it alone.

I consider exposing a single setter for a whole Transformation instead. It would be shorter, but it pushes the same read and rebuild work onto every caller, and it invites exactly the mistake setScale makes now. Holding separate fields for offset and rotation in this class is worse still, because the Bukkit view can be changed directly and the fields would then drift from the real state. Reading from the entity each time keeps one source of truth.

For scale I add a three-argument setScale next to the uniform one, and the uniform one simply calls it with the same value three times. A caller who wants wide text can ask for (1.5, 1, 1), where today the nearest thing is 1.5 on every axis. The one-argument signature and its fluent return type do not move, so existing calls compile as they do now.

Translation takes three floats for the same reason. By the order in which a display transformation is composed, the translation is applied after scaling, so an offset of 0.25 remains a quarter of a block whether the scale is 1 or 2. That means setTranslation followed by setScale ends in the same state as the reverse order, which is what a caller expects from independent settings, and no compensation arithmetic is needed.

For rotation I use a Quaternionf, since that is what Transformation returns from its rotation getters, and a value read back can go straight in again. It also lets the existing rotations pass through without a detour via axis and angle. The AxisAngle4f import then has no remaining use and gives way to Quaternionf. I expose only the left rotation, which acts after scaling and so turns the text without shearing it. The right rotation matters mostly for skewed shapes, so it is preserved but gets no setter.

Sharing of mutable objects needs care, because joml vectors and quaternions can be altered in place. The three getters return copies, so a caller who adjusts the result does not reach into the entity. The rotation setter copies its argument for a similar reason: if the caller kept turning one quaternion and passing it in again, a stored alias could already equal the new value, and a change check in the platform might then see nothing to send. A fresh copy removes that doubt.

The visible difference for existing code is that setScale no longer clears anything. For an entity with no offset or rotation the result is the same as before: zero translation, identity rotations and the requested scale. The factory constructs this class from an NMS text display, and that entity is probably fresh, so ordinary shop text should look unchanged. Code that leaned on setScale to wipe an offset would have to call setTranslation with zeros itself; I think that is unlikely, but it is worth checking.

The new methods live on the implementation class and carry no Override annotation, because FakeTextDisplayEntity does not declare them. Code that holds only the interface type still benefits from the corrected uniform scale, but it needs the concrete type to reach the rest. Promoting them to the interface affects every implementation of it, so that is a separate decision. Their return type is the interface, as with the other fluent setters, which keeps such a promotion simple later. I record the split in the class comment so nobody is puzzled by it.

I leave the numbers themselves alone. Scale is not range-checked today, and I see no reason to start: a zero or negative axis goes to Bukkit exactly as given. The rotation is not normalised either, because normalising a zero quaternion would yield NaN components, and rewriting a caller's value quietly is not this wrapper's job. The doc on the rotation setter says a unit quaternion is expected, and that is enough.

Tests should pin down independence above all. Set translation (0, 0.25, 0) and a quarter turn, call setScale(2), and expect both to survive with scale (2, 2, 2). Then change the translation alone and expect scale and rotation to hold. A further case gives the entity a non-identity right rotation through the Bukkit view and checks that each setter preserves it. Finally, altering a vector returned by getTranslation must not change what the next call returns, and metadataChanged must be set after each setter but not after a getter.

@@ -4,7 +4,10 @@
  * goes through the Bukkit TextDisplay view of the NMS entity. It converts between the plugin's
  * enums and value objects and Bukkit's, and between java.awt.Color and Bukkit Color for the
  * background. Each setter sets the inherited metadataChanged flag after writing, and no getter
- * changes it. The glow colour still uses Bukkit's Color type, unlike the background.
+ * changes it. The glow colour still uses Bukkit's Color type, unlike the background. Scale,
+ * translation and left rotation are parts of one Bukkit transformation; changing one of them keeps
+ * the others. Apart from the uniform setScale, their accessors exist only on this class and not on
+ * FakeTextDisplayEntity.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.entity;
 
@@ -19,7 +22,7 @@
 import org.bukkit.entity.TextDisplay;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.Transformation;
-import org.joml.AxisAngle4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public class FakeTextDisplayEntityImpl extends FakeEntityImpl implements FakeTextDisplayEntity {
@@ -73,6 +76,13 @@
         return new Color(bukkit.getRed(), bukkit.getGreen(), bukkit.getBlue(), bukkit.getAlpha());
     }
 
+    /**
+     * The rotation applied after scaling, as a copy. Changing the result does not turn the text.
+     */
+    public Quaternionf getLeftRotation() {
+        return new Quaternionf(this.getBukkitEntity().getTransformation().getLeftRotation());
+    }
+
     @Override
     public int getLineWidth() {
         return this.getBukkitEntity().getLineWidth();
@@ -87,6 +97,21 @@
     public byte getTextOpacity() {
         // The opacity is passed through as a signed byte, exactly as Bukkit gives it.
         return this.getBukkitEntity().getTextOpacity();
+    }
+
+    /**
+     * The scale of each axis, as a copy. Changing the result does not resize the text.
+     */
+    public Vector3f getScale() {
+        return new Vector3f(this.getBukkitEntity().getTransformation().getScale());
+    }
+
+    /**
+     * The offset from the entity's position in blocks, as a copy. Changing the result does not
+     * move the text.
+     */
+    public Vector3f getTranslation() {
+        return new Vector3f(this.getBukkitEntity().getTransformation().getTranslation());
     }
 
     @Override
@@ -181,12 +206,39 @@
 
     @Override
     public FakeTextDisplayEntity setScale(float scale) {
-        // Replaces the whole transformation, not just its scale. Translation is reset to zero and
-        // both rotations to the identity (a default AxisAngle4f has zero angle). For example,
-        // scale 2 gives (2, 2, 2) with no offset or turn, and any earlier translation or rotation
-        // is lost.
-        this.getBukkitEntity().setTransformation(new Transformation(new Vector3f(0.0F, 0.0F, 0.0F), new AxisAngle4f(), new Vector3f(scale, scale, scale), new AxisAngle4f()));
-        this.metadataChanged = true;
+        // Scales all three axes alike. For example, scale 2 gives (2, 2, 2), and any earlier
+        // translation or rotation is kept.
+        return this.setScale(scale, scale, scale);
+    }
+
+    /**
+     * Scales each axis separately, so text can be stretched. Translation and both rotations are
+     * kept.
+     */
+    public FakeTextDisplayEntity setScale(float x, float y, float z) {
+        Transformation current = this.getBukkitEntity().getTransformation();
+        this.writeTransformation(current, current.getTranslation(), current.getLeftRotation(), new Vector3f(x, y, z));
+        return this;
+    }
+
+    /**
+     * Offsets the text from the entity's position, in blocks. The offset is not multiplied by the
+     * scale. Scale and both rotations are kept.
+     */
+    public FakeTextDisplayEntity setTranslation(float x, float y, float z) {
+        Transformation current = this.getBukkitEntity().getTransformation();
+        this.writeTransformation(current, new Vector3f(x, y, z), current.getLeftRotation(), current.getScale());
+        return this;
+    }
+
+    /**
+     * Turns the text after scaling. A unit quaternion is expected; it is passed on without being
+     * normalised. Translation, scale and the right rotation are kept.
+     */
+    public FakeTextDisplayEntity setLeftRotation(Quaternionf rotation) {
+        Transformation current = this.getBukkitEntity().getTransformation();
+        // Copied, so that later changes to the caller's quaternion do not reach the entity.
+        this.writeTransformation(current, current.getTranslation(), new Quaternionf(rotation), current.getScale());
         return this;
     }
 
@@ -357,4 +409,11 @@
         this.metadataChanged = true;
     }
 
+    private void writeTransformation(Transformation current, Vector3f translation, Quaternionf leftRotation, Vector3f scale) {
+        // Bukkit only accepts a whole transformation. The right rotation has no setter here, so it
+        // is always carried over from the current one.
+        this.getBukkitEntity().setTransformation(new Transformation(translation, leftRotation, scale, current.getRightRotation()));
+        this.metadataChanged = true;
+    }
+
 }
